When a reloaded enum has a static field of its own type that merely points at one of its constants, such as a default, changing which constant it points at corrupts the enum. The previously referenced constant takes on the other one's field values and ordinal, and the default still refers to it. After a reload, such fields should hold the newly assigned constant, and every constant should keep its own state.

The rewritten static initializer is meant to preserve the identity of enum constants across a reload: the new object's state is copied into the old one, and the old one goes back into the field. That is right when the field is the constant's own slot, because old and new value then stand for the same constant. The condition in visitFieldInsn does not establish that, though. It checks only that the instruction is a PUTSTATIC and that the descriptor is the enum's own type, so any static field of that type goes through __jr_copy_enum_filed__, including one that is just a reference to a constant.

Take an enum Mode with FAST (delay 1, ordinal 0), SLOW (delay 9, ordinal 1) and a static DEFAULT = FAST, which is then edited to DEFAULT = SLOW. FAST and SLOW are processed correctly and keep their old instances. Then the store to DEFAULT arrives with the SLOW instance as new value and the FAST instance as old value. Both have the same runtime class, so the copy goes ahead: FAST ends up with delay 9 and ordinal 1, and DEFAULT still holds FAST. With the narrower condition, DEFAULT takes the plain store and holds the kept SLOW instance, while FAST stays at delay 1 and ordinal 0. If DEFAULT is not edited, old and new value are the same object, so today's copy does no harm and the plain store gives the same result.

What separates the two kinds of field is the ACC_ENUM flag, which the Java compiler sets on the constants and not on other static fields. I look the field up by name and descriptor in the current version's field list and test its access bits. The current version is the right one to ask, since its initializer is what runs and a constant added by an edit has to be recognised too. Comparing old and new value inside the copy method would not do instead: an ordinary reload of a constant also presents two distinct objects, so the objects alone do not say whether the field is a slot or a reference.

The owner needs checking as well. An initializer may store a constant into another class's static field of this type, and that field could even share a constant's name. Such a store is equally a reference, so only fields owned by internalName qualify. The descriptor test stays first, which keeps the lookup away from unrelated stores. The class comment says every field of the enum's type is routed through the copy, so it has to change too.

Two assumptions need checking: that FieldInfo.access probably carries the raw class-file flags, ACC_ENUM included, and that the current version's field list is already filled in when method bodies are visited. A test should reload Mode with DEFAULT moved from FAST to SLOW and assert that DEFAULT is the same object as SLOW, that FAST keeps its delay and ordinal, and that both constants keep their identity. A second case should change SLOW's delay and check that the old instance picks it up.

@@ -1,8 +1,9 @@
 /*
  * For enum classes only, adds a private static synthetic method __jr_copy_enum_filed__ and
- * rewrites the static initializer so each putstatic of a field typed as the enum itself first
- * calls that method. The method receives the newly built constant and the value the field already
- * holds. If an old constant of the same runtime class exists, it copies the current version's
+ * rewrites the static initializer so each putstatic of one of the enum's own constants first
+ * calls that method. Other static fields of the enum's type, such as a default that refers to a
+ * constant, are stored as they are. The method receives the newly built constant and the value
+ * the field already holds. If an old constant of the same runtime class exists, it copies the current version's
  * instance fields from the new object into the old one, syncs the ordinal through
  * ClassReflectionUtil and returns the old object, so the field keeps its existing instance;
  * otherwise the new object is stored as before.
@@ -106,12 +107,12 @@
 
 		@Override
 		public void visitFieldInsn(int opcode, String owner, String name, String desc) {
-			// before a putstatic of this enum's type, pass the old and the new value through the copy method
-			if (PUTSTATIC == opcode && Type.getObjectType(internalName).getDescriptor().equals(desc)) {
-				// Only the descriptor is matched, not the owner: for internal name a/B the match
-				// is La/B;, so the [La/B; values array is left alone. The getstatic pushes the old
-				// value above the new one, and the method's single result is what the original
-				// putstatic then stores.
+			// before a putstatic of an enum constant, pass the old and the new value through the copy method
+			if (PUTSTATIC == opcode && Type.getObjectType(internalName).getDescriptor().equals(desc)
+				&& isEnumConstant(owner, name, desc)) {
+				// For internal name a/B the descriptor match is La/B;, so the [La/B; values array
+				// is left alone. The getstatic pushes the old value above the new one, and the
+				// method's single result is what the original putstatic then stores.
 				generator.visitFieldInsn(GETSTATIC, owner, name, desc);
 				generator.visitMethodInsn(INVOKESTATIC, internalName, "__jr_copy_enum_filed__",
 					Conventions.enumFieldCopyMethodDesc(internalName), false);
@@ -119,5 +120,21 @@
 
 			super.visitFieldInsn(opcode, owner, name, desc);
 		}
+
+		/**
+		 * Tells the enum's own constants from other static fields of the same type. Those only
+		 * refer to a constant, so copying into their old value would overwrite a different constant.
+		 */
+		private boolean isEnumConstant(String owner, String name, String desc) {
+			if (!internalName.equals(owner)) {
+				return false;
+			}
+			for (FieldInfo fInfo : enumVersion.getCurrent().getFields()) {
+				if (fInfo.getName().equals(name) && fInfo.getDescriptor().equals(desc)) {
+					return (fInfo.access & ACC_ENUM) != 0;
+				}
+			}
+			return false;
+		}
 	}
 }
